The bundle countdown bar stops for good once its view leaves the window. If the same view comes back while the countdown is still valid, the bar stays frozen at its old value and misstates how much time is left. A bar that runs out also stops short of full.

When the view returns, the bar should show the time that has really passed, including the time spent off screen, and keep moving. A countdown that has run out, on screen or off, should leave the bar full. Callers must not need to call `start` again.

`start` takes the whole `interval` and, in `progress`, the milliseconds still left. It sizes the bar in whole seconds and hands the rest to a `CountDownTimer`. `onDetachedFromWindow` cancels that timer and sets `timer` to null, which is right while the view is off the window. Nothing does the opposite when the view is attached again, so the bar stays wherever the last tick left it.

The cause is that the countdown exists only in local variables of `start` and in the running timer. `countPeriod` and `progressDone` are gone once the timer is dropped, so the view has nothing to resume from. `BundleBasketFragment` looks the view up by id, and I can't assume it calls `start` again each time the same view returns to the window. That still has to be checked, but the view can solve this alone, whatever its owner does.

I want to remember two things across a detach: the length of the countdown and the moment it ends. Storing the end moment is better than storing the time left at the moment of detaching. A stored remainder would pause the countdown, while the deadline it stands for keeps approaching off screen. I also reject leaving the timer running while detached, because the existing cancel in `onDetachedFromWindow` is there to prevent exactly that. The end moment comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

Take `start(60000, 0)` with the view detached after 25 seconds and attached again 10 seconds later. Today the bar sits at about 25 of 60 and never moves again. With the end moment kept, attaching finds 25000 ms left, so `progressDone` becomes (60000 - 25000) / 1000 = 35. The bar shows 35 at once, and a tick with 20000 ms left shows 35 + 5 = 40.

The other gap is the end of the countdown. `onFinish` is empty, so the bar keeps the value of the last tick. For the same 60-second countdown, a tick with 900 ms left computes 59100 / 1000 = 59, and the bar can stay at 59 of 60 although the time is up. This belongs to the same change, because a view that comes back after the deadline has to show something, and full is the only sensible answer. It would be odd if a countdown that ended off screen looked complete and one that ended on screen did not. So `onFinish` sets the bar to `interval / countDownInterval`, the same number `start` uses as the maximum.

For a late return I limit the remaining time to at least 0. If the view above comes back 70 seconds after `start`, the raw difference is -10000 ms, which would give a progress of 70 on a bar whose maximum is 60. With the limit, `progressDone` is 60, and the timer has no time left, so it goes straight to `onFinish`, which sets 60 again.

The first attach needs care. `start` may well be called before the view is in a window, and in that case its timer is already running when `onAttachedToWindow` arrives. I therefore resume only when `timer` is null, which is the state a detach leaves behind, and only when an end moment has been set. A view on which `start` was never called does nothing when attached. A new `start` overwrites the length and the end moment, so an older countdown can't come back later.

Both entry points need the same steps, so the part that sets the current progress and runs the timer moves into a private function taking the length and the time left. The calculation stays as it is: `start(60000, 20000)` still gives `progressDone` 40, and a tick with 15000 ms left still shows 45. One small difference is that a fresh countdown now sets the bar to 0 immediately instead of leaving that to the first tick. The comment at the top of the file also has to describe resuming and the full bar.

A test should pin down the resumed value after a detach of known length, a full bar when the view returns after the deadline, and a full bar when the countdown ends on screen. It should also check that attaching after an early `start` does not replace the running timer, and that attaching without any `start` leaves the bar alone. The 60000 and 20000 example is worth keeping as a regression case.

@@ -2,12 +2,14 @@
  * Displays a bundle's two amounts with their currencies and fills a progress bar once per second
  * over a countdown. initView fills the labels and puts the first amount first only when selling.
  * start sizes the bar in whole seconds and replaces any running timer. Detaching the view from the
- * window cancels that timer.
+ * window cancels that timer, and attaching it again resumes the countdown with the time left by
+ * then. A countdown that has run out leaves the bar full.
  */
 package io.cex.cex.ui.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,14 @@
 class BundleBasketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+  private val countDownInterval = 1000L
+
   private var timer: CountDownTimer? = null
+
+  // Kept while the view is detached, so that the countdown can resume. countdownEnd is on the
+  // elapsedRealtime clock and stays null until start is called.
+  private var countdownLength = 0L
+  private var countdownEnd: Long? = null
 
   init {
     inflate(context, R.layout.view_bundle_basket, this)
@@ -39,21 +48,21 @@
   }
 
   fun start(interval: Long, progress: Long) {
-    var countPeriod = interval
-    val countDownInterval = 1000L
-    var progressDone = 0
+    // progress is the time still left in ms. Without it the countdown runs the whole interval.
+    val timeLeft = if (progress > 0) progress else interval
 
     pbBundle.setMaxProgress((interval / countDownInterval).toInt())
 
-    // Resume from an already elapsed part of the interval
-    if (progress > 0) {
-      // progress is the time still left in ms. With interval 60000 and progress 20000, max is 60,
-      // progressDone is 40 and the timer runs 20000 ms, so a tick with 15000 ms left shows 40 + 5
-      // = 45.
-      progressDone = ((interval - progress) / countDownInterval).toInt()
-      pbBundle.setCurrentProgress(progressDone)
-      countPeriod = progress
-    }
+    countdownLength = interval
+    countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+    runCountdown(interval, timeLeft)
+  }
+
+  private fun runCountdown(interval: Long, countPeriod: Long) {
+    // With interval 60000 and countPeriod 20000, max is 60, progressDone is 40 and the timer runs
+    // 20000 ms, so a tick with 15000 ms left shows 40 + 5 = 45.
+    val progressDone = ((interval - countPeriod) / countDownInterval).toInt()
+    pbBundle.setCurrentProgress(progressDone)
 
     // Cancelling first keeps an earlier timer from still moving the same bar.
     timer?.cancel()
@@ -63,9 +72,20 @@
       }
 
       override fun onFinish() {
+        // The last tick comes before the end and can leave the bar one second short.
+        pbBundle.setCurrentProgress((interval / countDownInterval).toInt())
       }
     }
     timer?.start()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val end = countdownEnd
+    // A timer that start created before the view was attached is already running.
+    if (timer == null && end != null) {
+      runCountdown(countdownLength, (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
   }
 
   override fun onDetachedFromWindow() {
